The destination content for the action buttons and the entry screen handles the same things twice. Each branch of invoke unpacks and checks the four arguments for itself, and each spells out in full how its two controller callbacks are remembered. The only real differences, a few numbers, are buried in that repetition, so a fix to one branch can easily miss the other. The header comment also names callback types that this code never builds. Each shared step should be stated once, the comment should be accurate, and both screens must behave exactly as they do today.

Two screens share this one class, and the variant field picks between them inside invoke. Before either branch does anything particular to its screen, it casts the first three arguments to the scope, the back-stack entry and the composer, unboxes the fourth, and runs the two checkNotNullParameter calls. Those six statements are the same in both branches, down to the "$this$composable" and "it" strings.

The second repetition is larger. Each branch needs one StartupActions and one NavActions, and each is obtained by the same sequence: call composer.Q with a number, ask composer.h about the controller, read composer.G, build a new object if the controller has changed or the value read is o0.l_2.a, hand that object to composer.a0, cast, and call composer.p(false). With two callbacks in each of two branches, the sequence is written out four times.

What really differs between those four copies is small. The action buttons use 1181192319 with selector 6 for StartupActions and 1181194207 with selector 3 for NavActions. The entry screen uses 1181289311 with 15 and 1181291340 with 9. Everything else is the same apart from local names such as changed2 and changed3, which exist only because several copies share a scope. A reader has to compare whole blocks to discover that, and somebody who adjusts the condition in one copy has no prompt to adjust the other three.

The header comment has a separate fault. It says variant 0 passes the buttons a NavigationAction and a NavigationCallback, while the code builds a StartupActions and a NavActions. Anyone searching for the named types from that comment is sent the wrong way. Since the comment also describes how the callbacks are kept, it needs rewriting along with the code it describes.

For the arguments, the simplest cure is to unpack them ahead of the switch. Both branches perform the same casts and checks in the same order before touching the composer, so moving them up alters neither what is checked nor which failure comes first. A null scope still fails on the first check, and a fourth argument that is not a Number still fails on the cast before either check runs. The variant is a final int, so reading it slightly later makes no difference.

For the callbacks I want two private methods, rememberStartupActions and rememberNavActions, each taking the composer, the group key and the selector. The controller does not need to be a parameter, because every copy reads it from this.navController and the field is final. Each branch then requests its callbacks in two lines, and the numbers that set the screens apart sit next to each other in plain view.

I considered a single generic method that takes a factory and serves both callback types. It would save one method body, but it would need a lambda at each call and a key parameter of a broad type. That means a further object created on every pass merely to decide whether an object is needed, which is an odd trade in code whose purpose is to reuse instances. Two typed methods stay close to the present statements and return Function0 and Function1 directly.

Splitting the class into one class per screen would also separate the branches, but the variant is part of how the class is used. AppNavGraph constructs it with 0 for one destination and 1 for another, and both constructions have to keep working. Splitting would also leave the callback sequence duplicated unless it moved to some third place. Keeping the constructor, both public fields and the switch as they are avoids all of that.

The order of composer calls is the part to treat with most care. The numbers passed to composer.Q must stay the same, and each Q must still be matched by its p(false) before the next one starts. In the new methods the first statement is composer.Q(groupKey), and composer.p(false) comes after the cast and just before the return, exactly where it falls today. StartupActions is still requested before NavActions in both branches, so the sequence the composer receives is unchanged.

Take variant 0 on a pass where composer.G returns o0.l_2.a for the first callback. Today the branch calls Q(1181192319), finds the value equal to empty, builds new StartupActions(controller, 6), passes it to a0 and calls p(false). With the shared method the call carries 1181192319 and 6, the comparison with o0.l_2.a succeeds in the same way, and the same constructor runs with the same two arguments. NavActions follows with 1181194207 and 3, as it does now.

Now take variant 1 on a later pass where composer.h returns false for the controller and composer.G returns the StartupActions stored earlier. Today the condition is false, nothing is built, and the stored instance goes on to EntryScreens.receiptScreen. In the new form, rememberStartupActions(composer, 1181289311, 15) takes the same path and returns that very instance. If h returns true instead, both versions build a fresh StartupActions with 15, and when the same holds for the second callback, a fresh NavActions with 9.

In the entry branch the work on the view model stays put. The step ending in o0.d_2.e(function2, unit, composer) has nothing to do with the controller callbacks, and folding it into a method named for them would blur what that method means. The casts to N4.a_2 and N4.c_2 at the receiptScreen call remain as well, because the two locals keep their names and their Function0 and Function1 types. The existing remark that a controller change rebuilds both callbacks is still true, so it can stay too.

A test worth having would drive invoke with a recording composer, if one can be set up for this type. For variants 0 and 1 it should pin the order of the Q and p calls around the callbacks and the four group numbers. It should also check that an unchanged controller yields the same callback instances on a second pass, and that a changed one yields new ones. A null scope and a null entry should each fail for both variants, since one set of checks now serves the two.

The remaining risk is a transposed argument, because the group key and the selector are both ints and the compiler would accept them in either order. I keep the group key first, matching the order in which the two numbers are used, and describe both in the comment on each method. The ten-digit look of the group keys beside selectors of one or two digits also makes a swap easy to spot in review.

@@ -1,10 +1,12 @@
 /*
  * Destination content for two screens, chosen by the variant fixed at construction. Variant 0
- * shows the action buttons and passes them a NavigationAction and a NavigationCallback built from
- * the controller. Any other variant obtains a FormViewModel from the current ViewModelStoreOwner,
- * runs LoadDataEffect against it, and shows the entry screen with its own pair of controller
- * callbacks. In both branches each callback is kept in the composer's remembered slots and rebuilt
- * only when its key changes or nothing is stored yet, so recomposition reuses the same instances.
+ * shows the action buttons and passes them a StartupActions and a NavActions built from the
+ * controller. Any other variant obtains a FormViewModel from the current ViewModelStoreOwner, runs
+ * LoadDataEffect against it, and shows the entry screen with its own StartupActions and NavActions.
+ * The arguments are unpacked once, ahead of the choice, and both branches fetch their callbacks
+ * through rememberStartupActions and rememberNavActions. Those keep each callback in the composer's
+ * remembered slots and rebuild it only when the controller changes or nothing is stored yet, so
+ * recomposition reuses the same instances.
  */
 package app.navigation;
 
@@ -44,6 +46,7 @@
      */
     public final int variant;
 
+    /** Passed to every callback; both branches remember their callbacks against it. */
     public final E_2 navController;
 
     public TmsScreenComposable(E_2 navController, int i) {
@@ -53,49 +56,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The four arguments are the composable's receiver scope, the back-stack entry, the
+        // composer and an int; the int is unboxed but never used.
+        S.l_2 scope = (S.l_2) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        o0.p_2 composer = (o0.p_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.variant) {
             case 0:
                 {
-                    // The four arguments are the composable's receiver scope, the back-stack
-                    // entry, the composer and an int; the int is unboxed but never used.
-                    S.l_2 scope = (S.l_2) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    o0.p_2 composer = (o0.p_2) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    // Remembered callbacks are recreated only when the controller changes.
-                    composer.Q(1181192319);
-                    E_2 controller = this.navController;
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.G();
-                    P_2 empty = o0.l_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new StartupActions(controller, 6);
-                        composer.a0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.p(false);
-                    composer.Q(1181194207);
-                    boolean changed2 = composer.h(controller);
-                    Object remembered2 = composer.G();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new NavActions(controller, 3);
-                        composer.a0(remembered2);
-                    }
-                    Function1 function1 = (Function1) remembered2;
-                    composer.p(false);
+                    Function0 function0 = rememberStartupActions(composer, 1181192319, 6);
+                    Function1 function1 = rememberNavActions(composer, 1181194207, 3);
                     ActionButtons.actionButtons(function0, function1, composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    S.l_2 scope = (S.l_2) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    o0.p_2 composer = (o0.p_2) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
                     composer.R(1729797275);
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
                     // Throws when no owner has been provided, so this branch must be composed
@@ -126,25 +104,8 @@
                     composer.p(false);
                     // The effect is passed together with Unit, a constant, as its key.
                     o0.d_2.e(function2, unit, composer);
-                    composer.Q(1181289311);
-                    E_2 controller = this.navController;
-                    boolean changed2 = composer.h(controller);
-                    Object remembered2 = composer.G();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new StartupActions(controller, 15);
-                        composer.a0(remembered2);
-                    }
-                    Function0 function0 = (Function0) remembered2;
-                    composer.p(false);
-                    composer.Q(1181291340);
-                    boolean changed3 = composer.h(controller);
-                    Object remembered3 = composer.G();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new NavActions(controller, 9);
-                        composer.a0(remembered3);
-                    }
-                    Function1 function1 = (Function1) remembered3;
-                    composer.p(false);
+                    Function0 function0 = rememberStartupActions(composer, 1181289311, 15);
+                    Function1 function1 = rememberNavActions(composer, 1181291340, 9);
                     // Both callbacks come from the same controller, so a controller change
                     // rebuilds both on the next composition.
                     EntryScreens.receiptScreen(formViewModel, (N4.a_2) function0, (N4.c_2) function1, composer, 0);
@@ -152,4 +113,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the StartupActions remembered under groupKey, recreated only when the controller
+     * changes or nothing is stored yet. The selector is handed to StartupActions as it is.
+     */
+    private Function0 rememberStartupActions(o0.p_2 composer, int groupKey, int selector) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(this.navController);
+        Object remembered = composer.G();
+        if (changed || remembered == o0.l_2.a) {
+            remembered = new StartupActions(this.navController, selector);
+            composer.a0(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composer.p(false);
+        return function0;
+    }
+
+    /**
+     * Returns the NavActions remembered under groupKey, recreated only when the controller
+     * changes or nothing is stored yet. The selector is handed to NavActions as it is.
+     */
+    private Function1 rememberNavActions(o0.p_2 composer, int groupKey, int selector) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(this.navController);
+        Object remembered = composer.G();
+        if (changed || remembered == o0.l_2.a) {
+            remembered = new NavActions(this.navController, selector);
+            composer.a0(remembered);
+        }
+        Function1 function1 = (Function1) remembered;
+        composer.p(false);
+        return function1;
+    }
 }
